The barcode scanner reads every camera frame on the main thread, so the screen cannot draw or answer a tap on Cancel while a frame is being examined, and a slow device can feel frozen for as long as no code is found. Reading a frame should no longer hold up the screen. Scanning must otherwise behave as it does now: the first code found is used, and only one search runs at a time. A code whose reading finishes after the user has cancelled or left the screen must not be acted on.

The cause sits in onPreviewFrame. Its own comment says that the camera is opened on the main thread and that frames therefore arrive there too. The method then builds a Frame and calls detector.detect directly. That call is synchronous image analysis over the whole picture, so the main thread does nothing else until it returns. While no code is in view this happens for one frame after another, which is exactly when the user is aiming the device or reaching for Cancel.

Take a hypothetical device that delivers a frame every 33 ms and needs 80 ms to examine one. Under the present lines the main thread spends 80 ms inside detect, finds the next frame probably already waiting in its queue, and starts again. A tap has to squeeze in between. With detection elsewhere, the main thread's share of a frame is a couple of comparisons and a hand-over, and the 80 ms pass on another thread.

There is a smaller cost in the same place. The camera is given its callback through setPreviewCallback, which has the platform supply a fresh array for each frame, and onPreviewFrame asks for camera.getParameters() every time just to learn the size. At 1920 by 1080, an NV21 frame takes 1920 * 1080 * 12 / 8 = 3110400 bytes. Allocating about three megabytes per frame invites garbage collection pauses that the screen would also feel.

I want one dedicated thread for the detector. A single-thread executor from the standard library is enough: tasks run in order, so the detector never sees two frames at once, and there is no looper to manage. Moving the camera itself to another thread would also take the callbacks off the main thread, but then camera, searchData and the whole lifecycle would need locking. Keeping those on the main thread and moving only the detection is the smaller and safer step.

Moving the work raises the question of backpressure. If every frame were simply queued, an 80 ms detection fed every 33 ms would build an ever longer queue of old pictures. The camera API already answers this through setPreviewCallbackWithBuffer: a frame is delivered only when the camera holds a buffer to fill. With exactly one buffer, handed back when the frame is done with, at most one frame of a camera is in work and the camera itself drops the rest. No busy flag is needed.

That ownership rule also protects the data. While the detection thread reads the array, the camera does not have it and cannot write into it. The buffer has to be the documented size, which is width times height times the bits per pixel of the format, divided by eight. I multiply before dividing, because 12 / 8 in integers is 1 and would give a buffer that is too small. For 640 by 480 the right result is 460800 bytes.

The preview size can be read once, straight after the parameters are set and before the preview starts, since startCamera is where they are settled. Each detection takes its own copy of width and height. That matters if the screen is paused and resumed during a detection: a new camera may fill in the fields again, while the older frame must still be read with the dimensions it was delivered with.

Results go back through runOnUiThread, so everything after detection stays where it is today, including the assignment of searchData. I pass the Barcode rather than its text: a null barcode then plainly means that nothing was found, while a barcode whose displayValue happens to be null still reaches onBarcodeDetected as it does under the present lines. When several codes are in the picture, valueAt(0) remains the one that counts.

Asynchronous results can arrive late, and this is the main new hazard. Today a frame is read and acted on in a single call, so a pause cannot fall in between. Once detection runs elsewhere, the screen may have been paused and its camera released before the answer comes. Handing the buffer to a released camera would be an error, and starting a search for a screen the user has left would be wrong.

The Camera object that delivered the frame is a good token for this. stopCamera sets the field to null and startCamera puts a newly opened object there, so comparing the frame's source with the field detects both a pause and a pause followed by a resume. A separate session counter would only repeat that information. Cancel needs one more condition, because finish() returns before the pause arrives: isFinishing() covers that short gap, and the result is dropped there as well.

A pending search needs care with the single buffer. The present code just returns when searchData is non-null, which is harmless when each frame has its own array. With one shared buffer, a bare return would keep it forever, and after a failed search no frame would arrive again until a pause and resume reopened the camera. So the buffer goes straight back in that case without the frame being read. The frames keep circulating cheaply, and scanning picks up as soon as searchData is cleared.

Releasing the detector has to change too. onDestroy now calls detector.release() directly, and with a detection possibly still running that would pull the detector away from under it. Queuing the release on the same executor puts it behind whatever is in work, and shutdown() lets tasks already submitted finish while ending the thread afterwards. The main thread does not wait for any of this. No new frame can be submitted by then, because the pause has already cleared the camera.

RLScannerActivity extends this class and other screens start it by intent, so the class name and the public signature of onPreviewFrame have to stay as they are. Only the parameter's name changes, to source, because it would otherwise hide the camera field it is compared with. If the subclass overrides any of these methods that should be checked, though probably it only adds to onCreate. The comments that say where detection happens need to be brought into line as well.

Tests should pin down the hand-overs. With a fake detector that blocks, onPreviewFrame must return at once. A result from the current camera must give the buffer back exactly once, whether or not a code was found. A result that arrives after a pause, after a pause and resume, or after Cancel must start no search and touch no released camera. While a search is pending, a frame must give its buffer back without the detector being called. Finally, destroying the screen during a detection must release the detector only after that detection ends.

@@ -1,11 +1,17 @@
 /*
  * Runs a scan from camera to result. onResume opens the camera and feeds NV21 preview frames to
- * onPreviewFrame, which runs the detector on each frame and passes the first code it reads to
+ * onPreviewFrame, which hands each frame to the detection thread as a FrameDetection. That runs the
+ * detector and comes back to the main thread in onFrameRead, which passes the first code read to
  * onBarcodeDetected. That method either returns the code to the caller or starts a product search,
  * keeping its PLPSearchData in searchData. onEventMainThread matches the search's result event
  * against searchData to choose the next screen. While searchData is non-null, frames are ignored,
- * so at most one search runs at a time; onPause releases the camera and onDestroy releases the
- * detector.
+ * so at most one search runs at a time; onPause releases the camera and onDestroy has the detector
+ * released once the detection in work has ended.
+ *
+ * Only the detector works on the detection thread; the camera and searchData are touched on the
+ * main thread alone, so they need no lock. Each camera has a single preview buffer, which is either
+ * with the camera or with the frame being read. So at most one frame of a camera is in work, and
+ * the camera drops those that come meanwhile.
  */
 package com.garbetor.core.utils.vision.barcodereader;
 
@@ -33,6 +39,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The barcode scanner: reads the camera's preview frames with the barcode detector until one
@@ -48,10 +56,16 @@
 
     /**
      * Built once in onCreate and released in onDestroy, so it outlives the camera, which is
-     * reopened on every resume.
+     * reopened on every resume. Once built, it is used and released on the detection thread only.
      */
     private BarcodeDetector detector;
+    /** The detection thread: reads the frames one by one and, last of all, releases the detector. */
+    private ExecutorService detectionExecutor;
+    /** The open camera; null while there is none. */
     private Camera camera;
+    /** The size of the open camera's preview frames. */
+    private int frameWidth;
+    private int frameHeight;
     /** The texture that the camera's preview is drawn on, so that it runs. */
     private SurfaceTexture previewTexture;
     /** The search of the code last read; null while scanning. */
@@ -66,6 +80,8 @@
         detector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.UPC_A | Barcode.UPC_E | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.CODE_128)
                 .build();
+        // A single thread, so that the detector never gets two frames at once.
+        detectionExecutor = Executors.newSingleThreadExecutor(task -> new Thread(task, "BarcodeDetection"));
         // Cancel finishes without setResult, so a shopping-list caller receives RESULT_CANCELED.
         findViewById(R.id.barcode_capture_cancel).setOnClickListener(v -> finish());
     }
@@ -91,13 +107,17 @@
 
     @Override
     protected void onDestroy() {
-        detector.release();
+        // The release queues behind a detection that may still run; shutdown lets both finish and
+        // then ends the thread.
+        detectionExecutor.execute(detector::release);
+        detectionExecutor.shutdown();
         super.onDestroy();
     }
 
     /**
-     * Opens the default camera and asks for NV21 frames, the format onPreviewFrame tells the
-     * detector. The preview draws to a texture not attached to any view, so frames arrive without
+     * Opens the default camera and asks for NV21 frames, the format FrameDetection tells the
+     * detector. Every frame is written to the one buffer that the camera is given here. The
+     * preview draws to a texture not attached to any view, so frames arrive without
      * an on-screen preview.
      */
     private void startCamera() {
@@ -106,7 +126,15 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
-            camera.setPreviewCallback(this);
+            // The size is settled before the preview starts, so it is read once and not per frame.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            frameWidth = size.width;
+            frameHeight = size.height;
+            // The camera delivers a frame only when it has a buffer to fill. It gets a single one,
+            // which goes back to it when the frame is done with.
+            int frameBits = frameWidth * frameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(new byte[frameBits / 8]);
             // The texture is only there because the camera needs a preview target before
             // startPreview delivers frames.
             previewTexture = new SurfaceTexture(0);
@@ -121,11 +149,12 @@
 
     /**
      * Works whether or not startCamera succeeded, since both fields are null-checked. The callback
-     * is cleared before stopPreview so that no frame arrives after release.
+     * is cleared before stopPreview so that no frame arrives after release. A detection still in
+     * work is left to end; onFrameRead drops its result, as its camera is no longer the open one.
      */
     private void stopCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -137,24 +166,39 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames are dropped while a search is pending, so one scan yields one search. The camera
-        // was opened on the main thread, so frames arrive there too, the same thread that sets and
-        // clears searchData.
-        if (searchData != null || data == null) {
-            return;
-        }
-        // The size is read for each frame from the camera's current parameters, so the detector
-        // gets the buffer's real width and height.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        Frame frame = new Frame.Builder()
-                .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
-                .build();
-        SparseArray<Barcode> barcodes = detector.detect(frame);
-        if (barcodes.size() > 0) {
-            // When several codes are in view, only the first of the detector's results is used.
-            onBarcodeDetected(barcodes.valueAt(0).displayValue);
-        }
+    public void onPreviewFrame(byte[] data, Camera source) {
+        // The camera was opened on the main thread, so frames arrive there too, the same thread
+        // that sets and clears camera and searchData.
+        if (source != camera || data == null) {
+            return;
+        }
+        // Frames are not read while a search is pending, so one scan yields one search. The buffer
+        // goes back all the same, else no frame would come once the search has ended.
+        if (searchData != null) {
+            source.addCallbackBuffer(data);
+            return;
+        }
+        detectionExecutor.execute(new FrameDetection(source, data, frameWidth, frameHeight));
+    }
+
+    /**
+     * Takes the result of a FrameDetection on the main thread: acts on the code, if there is one,
+     * and gives the buffer back to the camera for the next frame.
+     *
+     * @param source  the camera that the frame came from
+     * @param data    the frame's buffer
+     * @param barcode the code read, or null if the frame shows none
+     */
+    private void onFrameRead(Camera source, byte[] data, Barcode barcode) {
+        // The screen may have been paused or cancelled during the detection. The code is then no
+        // longer wanted, and a released camera must not get its buffer back.
+        if (source != camera || isFinishing()) {
+            return;
+        }
+        if (barcode != null) {
+            onBarcodeDetected(barcode.displayValue);
+        }
+        source.addCallbackBuffer(data);
     }
 
     /** A code was read: handed back to the shopping list, else searched. */
@@ -215,4 +259,36 @@
             finish();
         }
     }
+
+    /**
+     * The reading of one preview frame. It runs on the detection thread and gives its result to
+     * onFrameRead on the main thread; until then the camera doesn't have the buffer and so can't
+     * write to it.
+     */
+    private class FrameDetection implements Runnable {
+
+        private final Camera source;
+        private final byte[] data;
+        /** The frame's own size, as the camera may be reopened while the frame is read. */
+        private final int width;
+        private final int height;
+
+        FrameDetection(Camera source, byte[] data, int width, int height) {
+            this.source = source;
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            Frame frame = new Frame.Builder()
+                    .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                    .build();
+            SparseArray<Barcode> barcodes = detector.detect(frame);
+            // When several codes are in view, only the first of the detector's results is used.
+            Barcode first = barcodes.size() > 0 ? barcodes.valueAt(0) : null;
+            runOnUiThread(() -> onFrameRead(source, data, first));
+        }
+    }
 }
